The lines of interest block on the opportunity detail screen stops after four names and gives no sign that anything is missing. A rep can take a shortened list for the complete one. When some are left out, the block should say how many.

getLinesOfInterestSection walks opportunity.linesOfInterest.take(4) and adds one Pastilla per item, with an empty title and the item's name as the message. Whatever lies beyond the fourth item is dropped silently. The section therefore looks the same for an opportunity with exactly four lines of interest as for one with nine that starts with the same four. OpportunityDetailFrg adds this section to its info list for the opportunity, so the rep reading that screen has no hint that more exist.

I want to keep the block compact, so I leave the limit at four and add one closing pastilla that carries the number of items left out, written as a plus sign and the count. Removing take would also end the ambiguity, but it would let a long list take over the detail screen. A worded message would need a new string resource with its translations, whereas a signed number reads the same in every locale. The limit is now needed both for take and for the subtraction, so I give it a name as a private constant; otherwise the two uses could drift apart.

With six lines of interest named A to F, the present code yields the messages A, B, C, D. The new code yields A, B, C, D and then "+2". With exactly four, the difference is zero, the extra pastilla is not added, and the result stays A, B, C, D. An empty list gives a negative difference, so the section still has no pastillas. Five items give four names and "+1".

A test should pin down the sizes zero, four, five and six, because the boundary between four and five is where an off-by-one would show. It should also check that the count comes last, after the names in their existing order. The view that draws this section type probably treats every pastilla as a plain text row, but that still has to be checked on the screen, since the last row is now not always a name.

@@ -60,6 +60,11 @@
         private var INSTANCE: OpportunityController? = null
 
         /**
+         * How many lines of interest the detail block lists by name before it only counts the rest.
+         */
+        private const val MAX_LINES_OF_INTEREST_SHOWN = 4
+
+        /**
          * Creates the instance on the first call and returns that same object afterwards; the
          * instance itself carries only the filter field.
          */
@@ -633,16 +638,26 @@
             return section
         }
 
+        /**
+         * Lists the first lines of interest by name. When there are more than fit, a last pastilla
+         * tells how many were left out. Example: six lines give four names and then "+2".
+         */
         fun getLinesOfInterestSection(opportunity: Opportunity): SectionPastilla {
             val section = SectionPastilla(null, res.getString(R.string.Lines_of_interest), true)
             section.type = SectionPastillaType.linesOfInterest
 
-            // At most the first four lines of interest are shown in this block.
-            opportunity.linesOfInterest.take(4).forEach { item ->
+            opportunity.linesOfInterest.take(MAX_LINES_OF_INTEREST_SHOWN).forEach { item ->
                 section.pastillas.add(Pastilla(
                     title = "",
                     message =  item.name))
             }
+
+            // Zero or negative means every line of interest is already listed above.
+            val notShownCount = opportunity.linesOfInterest.size - MAX_LINES_OF_INTEREST_SHOWN
+            if (notShownCount > 0)
+                section.pastillas.add(Pastilla(
+                    title = "",
+                    message =  "+$notShownCount"))
 
             return section
         }
